Leaving the change-password screen is never confirmed. Pressing the back button or the hardware back key closes the screen straight away. Anything typed into the three password fields is thrown away. If a change request is still running, the user never learns whether the password was changed, because the reply is dropped once the screen is gone.

The screen should ask before closing in two cases: when a request is pending, and when any field holds text. Each case needs its own wording. With empty fields and nothing pending, back should still close at once.

Today `btnGoBack_click` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key uses the default behaviour, which also finishes the activity. Neither path looks at the state of the screen. There are two pieces of state worth checking.

The first is a pending request. `ChangePassword` makes the progress bar visible before handing the request to `MyNetWork`. The reply arrives on `ClassHandler`, which holds the activity through a `WeakReference` and returns early when `currentActivity.get()` is null. So if the user leaves while the bar is showing, whether the reply is handled depends on whether the activity object has been collected. Either way the user is no longer looking at the screen that would report it. They may have changed their password without knowing it, or think they did when the server refused.

The second is typed input. The old, new and repeat fields together take three passwords to fill in. One stray tap on the back button loses all of it with no warning.

The progress bar is already the busy flag, so the pending case needs no new state. I can test `myProgressBar.getVisibility() == View.VISIBLE` the same way `IsCanClick` does. For typed input I check whether any of the three `EditText`s has a non-zero text length. I use `getText().length() > 0` rather than going through `MyValidate`. The question is only whether anything would be lost, not whether it is a valid password. A single space in the repeat field is still something the user typed.

Both exits should share one decision. I add an `onBackPressed` override and rewrite `btnGoBack_click`, and both ask a single helper whether it took over. The helper returns true when it has shown a confirmation dialog. The caller then does nothing more. When it returns false, the button calls `finish()` as before and the key calls `super.onBackPressed()`. I prefer delegating to super over calling `finish()` directly from the override. That keeps the platform's default back handling for the no-prompt case.

The dialog follows the one already used for weak passwords in `btnChange_click`. It uses `AlertDialog.Builder`, the title "修改密码", a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. Both classes are already imported. The positive button "离开" calls `finish()`, and the negative "留下" just closes the dialog.

The message depends on the state, and the pending case is checked first. It is the more serious of the two. Its text says the result will not be known after leaving. The typed-input text says the entered passwords will not be kept.

I also hide the soft keyboard before showing the dialog, reusing `HideAllSoftKeyboard`. This follows the file's own reasoning in `btnChange_click` that a message should not be covered.

One edge case needs care. The reply can arrive while the leave dialog is open during a pending request. On success, `ClassHandler` calls `FinishRequest` and then `activity.finish()`. A dialog still showing on a finishing activity leaks its window. On failure, the dialog would go on claiming a request is pending when it no longer is. So I keep the dialog in a field, `myLeaveDialog`, and `FinishRequest` dismisses it if it is showing. That covers both reply paths, because both go through `FinishRequest`.

After an error reply, the user can press back again. They will get the typed-input wording instead, which is then the accurate one. I also update the Javadoc on `ClassHandler` so it says the reply closes an open leave confirmation, and I extend the file header to describe the new behaviour.

Pressing back while the dialog is open is handled by the dialog itself: back dismisses it and does not reach `onBackPressed`. So no second dialog stacks up. The on-screen button cannot be tapped under a modal dialog either.

Nothing else changes in what the screen sends or shows. The request fields "userOldPassword" and "userNewPassword", the "changePassword" type and the error-prefix stripping all stay as they are. The success path still shows "修改密码成功" and closes the screen without any prompt, because it calls `finish()` directly rather than going through the back handling. The activity is still started the same way from the SMS-code screen, so callers are unaffected.

Two examples. With "abc123" in the old-password field and the other two empty, pressing back today closes the screen at once. With the new behaviour, it shows the dialog with "已输入的密码将不会保存，是否离开？". The screen closes only after "离开" is tapped. With all three fields empty and no request running, both the old and new behaviour close the screen immediately, because the helper returns false.

A second example is a pending request, with all fields filled and the progress bar visible. Today back closes the screen and any later reply is probably lost to the user. With the new behaviour, back shows "正在修改密码，离开后将无法得知修改结果，是否离开？". If the server then answers "success" while that dialog is open, the success message appears, `FinishRequest` dismisses the dialog and the screen finishes.

The account test already follows the flow into this activity, so it is the natural place for new cases. A test should check four things. With empty fields, back finishes the activity without a dialog. With text in any one of the three fields, back leaves the activity running and shows the typed-input message. With the progress bar visible, the pending message appears instead. Finally, a "changePassword" reply arriving while the dialog is open dismisses it.

@@ -4,6 +4,10 @@
  * MyNetWork. The reply comes back as a Message on ClassHandler; on success a message is shown and
  * the screen closes, otherwise the error text is shown. The progress bar also serves as the busy
  * flag, so IsCanClick rejects taps while a request is pending.
+ *
+ * Leaving the screen, by the back button or the hardware back key, asks for confirmation when a
+ * request is still pending or when any of the three fields holds text; otherwise it closes at
+ * once. A reply that arrives while that confirmation is open closes it.
  */
 package com.talrilia.mobile;
 
@@ -39,6 +43,9 @@
 
     private ProgressBar myProgressBar;
 
+    // The confirmation shown when leaving; kept so a reply can close it.
+    private AlertDialog myLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the on-screen back button.
+        if (!ConfirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void btnGoBack_click(View view) {
-        finish();
+        if (!ConfirmLeave()) {
+            finish();
+        }
     }
 
     public void btnChange_click(View view) {
@@ -138,6 +155,41 @@
         myFunctions.HideSoftKeyboard(this, myRepeatPasswordETxt);
     }
 
+    private boolean ConfirmLeave() {
+        // Returns true when a confirmation was shown and the caller must not close the screen
+        // itself. A pending request is checked first, since leaving then hides its result.
+        String leaveMsg;
+        if (myProgressBar.getVisibility() == View.VISIBLE) {
+            leaveMsg = "正在修改密码，离开后将无法得知修改结果，是否离开？";
+        } else if (HasTypedInput()) {
+            leaveMsg = "已输入的密码将不会保存，是否离开？";
+        } else {
+            return false;
+        }
+
+        HideAllSoftKeyboard();
+        myLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage(leaveMsg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .create();
+        myLeaveDialog.show();
+        return true;
+    }
+
+    private boolean HasTypedInput() {
+        // Any text counts, valid or not; the question is only whether something would be lost.
+        return myOldPasswordETxt.getText().length() > 0
+                || myNewPasswordETxt.getText().length() > 0
+                || myRepeatPasswordETxt.getText().length() > 0;
+    }
+
     private boolean IsCanClick() {
         // False while a request is pending; otherwise the answer comes from
         // MyValidate.IsCanShortClick.
@@ -159,12 +211,19 @@
         if (myProgressBar.getVisibility() == View.VISIBLE) {
             myProgressBar.setVisibility(View.GONE);
         }
+
+        // The request is over, so a leave confirmation about it is stale; on success the screen
+        // is about to close and the dialog must not outlive it.
+        if (myLeaveDialog != null && myLeaveDialog.isShowing()) {
+            myLeaveDialog.dismiss();
+        }
     }
 
     /**
      * Holds the activity weakly and drops the reply if it is gone. Only "changePassword" replies
      * are handled: "success" shows a message and closes the screen, and any other text is shown
-     * without its "err：" prefix.
+     * without its "err：" prefix. Both go through FinishRequest, which also closes an open leave
+     * confirmation.
      */
     private static class ClassHandler extends Handler {
         WeakReference<UserPasswordChangeActivity> currentActivity;
